The AV buffer can only be emptied one element at a time with a blocking take. On stop, seek or a stream switch, a caller that wants to throw away stale segments has to loop on the size and take, and can block forever if another thread takes the last element between the check and the take. A producer stuck on a full buffer also waits until that loop catches up. The buffer should offer a non-blocking way to remove everything it holds, or up to a limit, in one step. It should hand back what was removed, and also offer a plain discard that reports how many elements were dropped.

The class wraps a fair ArrayBlockingQueue of MedPlayAvServer_AV_Buffer_Element. Its public surface is getSize(), a blocking put() and a blocking take(). Both blocking calls turn an interrupt into BufferException. The comment on getSize() already warns that the value is only a snapshot. That warning is exactly why emptying the buffer from outside is awkward.

The only way to empty it today is the pattern the playback test uses: loop while getSize() > 0 and call take() each time. With a single consumer this works. In the handler and data writer, though, the buffer is shared between a producer and a consumer thread. If a second thread takes the last element after getSize() returned 1, the next take() blocks until a new element arrives, and on a stop that may never happen. The loop is also not atomic. The producer can keep inserting while the loop runs, so "empty the buffer" has no clear meaning for the caller. A producer blocked in put() on a full queue only gets one slot freed per iteration.

ArrayBlockingQueue already has the operation this needs. drainTo(Collection, int) moves up to the given number of elements into a collection under the queue's own lock, in FIFO order, without blocking. It also signals waiting producers that space is free. So I want a thin wrapper around it rather than a polling loop built on poll(). A poll loop would take and release the lock once per element and could still interleave with the producer. I also prefer returning the removed elements over simply calling inBuffer.clear(). The elements carry send buffers, and a caller may want to inspect or release them, or in a test compare them. A count-only discard can then be built on top of the draining call for callers that just want the queue emptied.

So there are three additions. drain(int maxElements) returns a new ArrayList holding at most maxElements elements in queue order. drain() with no argument delegates with Integer.MAX_VALUE to take everything present at that moment. clear() drains everything and returns the number discarded. None of them throw BufferException. Nothing can interrupt them and no blocking is involved, so the signatures can stay free of checked exceptions. The methods log at debug level with the same Log.d(TAG, ...) calls the constructor uses, so a flush shows up next to the other buffer messages. The imports need java.util.ArrayList and java.util.List.

Edge cases. A maxElements of zero or below returns an empty list straight away. ArrayBlockingQueue would also move nothing in that case, but the early return keeps the intent obvious and skips the lock and the log line. Draining an empty buffer returns an empty list and makes clear() return 0. No null can ever be in the list, because put() already rejects null by turning the NullPointerException into BufferException. The returned list is a fresh ArrayList owned by the caller, so later changes to the queue do not affect it. A concurrent put() that races with drain() either lands before the lock is taken, and is drained, or after it, and stays queued. Both outcomes are consistent, and the caller never blocks.

Two examples show the difference. Take a buffer created with capacity 10 that holds three elements A, B, C. Under the present code, draining it means three getSize()/take() rounds. If another consumer grabs C in between, the third take() blocks. With the new lines, drain() returns [A, B, C] in one call and getSize() then gives 0. drain(2) on the same buffer returns [A, B] and leaves C, so getSize() gives 1. clear() on a full buffer of 10 returns 10, and a producer waiting in put() is released immediately instead of after the first take.

The existing behaviour stays as it is. The constructor, getSize(), put() and take() keep their signatures, exceptions and log texts, so the handler, the reader and the data writer keep compiling and behaving the same. The playback test's getSize()/take() loop still works unchanged. Two comments need updating. The class Javadoc currently says only that the class manages a blocking queue, and it should mention non-blocking removal. The comment in put() says it blocks while the queue is full, and that stays true, but it should note that a take or a drain frees space.

A test should pin down several things. drain() on a buffer holding three elements returns them in insertion order and leaves getSize() at 0. drain(2) returns the first two and leaves one. drain(0) and drain(-1) return empty lists without touching the contents. clear() returns the count it removed and returns 0 on an empty buffer. A producer blocked in put() on a full buffer completes after clear(). That last case needs a second thread and a join with a timeout, so a regression fails the test instead of hanging the suite.

@@ -1,10 +1,14 @@
 package com.zennolor.avc.diga.digaplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * MedPlayAvServer_AV_Buffer Manages a blocking queue of MedPlayAvServer_AV_Buffer_Elements.
+ * Elements can be removed one by one with a blocking take, or all at once (or up to a limit)
+ * without blocking, e.g. to discard stale data on stop or seek.
  * 
  */
 public class MedPlayAvServer_AV_Buffer {
@@ -38,14 +42,40 @@
 	}
 
 	/**
+	 * Removes all MedPlayAvServer_AV_Buffer_Elements currently in the Buffer without blocking
+	 * 
+	 * @return the removed elements in queue order, empty if the Buffer was empty
+	 */
+	public List<MedPlayAvServer_AV_Buffer_Element> drain() {
+		return drain(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes at most maxElements MedPlayAvServer_AV_Buffer_Elements from the Buffer without blocking
+	 * 
+	 * @param maxElements upper limit of elements to remove
+	 * @return the removed elements in queue order, empty if nothing was removed
+	 */
+	public List<MedPlayAvServer_AV_Buffer_Element> drain(int maxElements) {
+		final List<MedPlayAvServer_AV_Buffer_Element> drained = new ArrayList<MedPlayAvServer_AV_Buffer_Element>();
+		if (maxElements <= 0) {
+			return drained;
+		}
+		// Removal happens under the queue's lock and wakes producers blocked in put().
+		int count = this.inBuffer.drainTo(drained, maxElements);
+		Log.d(TAG, "drain(): removed " + count + " element(s)");
+		return drained;
+	}
+
+	/**
 	 * Put MedPlayAvServer_AV_Buffer_Element in the Buffer
 	 * 
 	 * @param obj MedPlayAvServer_AV_Buffer_Element
 	 * @throws BufferException 
 	 */
 	public void put(final MedPlayAvServer_AV_Buffer_Element obj) throws BufferException {
-		// Blocks while the queue is full. Every failure reaches the caller as BufferException; the
-		// cause is only logged and not chained.
+		// Blocks while the queue is full, until a take(), drain() or clear() frees space. Every
+		// failure reaches the caller as BufferException; the cause is only logged and not chained.
 		try {
 			this.inBuffer.put(obj);
 		} catch (InterruptedException e) {
@@ -81,4 +111,15 @@
 			throw new BufferException ();
 		}
 	}
+
+	/**
+	 * Discards all MedPlayAvServer_AV_Buffer_Elements currently in the Buffer without blocking
+	 * 
+	 * @return number of discarded elements
+	 */
+	public int clear() {
+		int count = drain().size();
+		Log.d(TAG, "clear(): discarded " + count + " element(s)");
+		return count;
+	}
 }
